The size button in the add-to-cart bar never tells screen reader users which size is chosen. Its content description holds only the action a tap performs, opening or closing the sizes panel, and that description replaces the visible label. Someone who cannot see the label has no way to check their size before adding the product to the cart.

While a size is selected, the button should announce that size followed by the action. With no size selected it should announce the action alone, as today. The announcement must stay correct when the size changes, is cleared, or the panel opens or closes. Visible texts stay the same.

The size button carries two pieces of information, and they are written in different places. `selectSize` and `deselectSize` write `sizeSelectorButton.text`, while `setOpenCloseDrawable` writes `sizeSelectorButton.contentDescription` from `isOpen` alone. On Android a screen reader uses a button's content description in place of its text when one is set. Once `setOpenCloseDrawable` has run, the label with the chosen size is therefore on screen but is no longer announced.

Suppose `selectSize` gives the button the label "M" while the panel is closed. Today the description is whatever `R.string.select_sizes` resolves to, exactly as it was before the choice. With the new code it is "M, " followed by that same string. If the panel then opens, the description becomes "M, " followed by the `R.string.close_sizes_panel` string, where today it is that string alone.

Appending the size inside `setOpenCloseDrawable` would not be enough, because the description would then be right only if the host reports the panel state after each selection. A host may well close the panel first and call `selectSize` afterwards, or clear the size without touching the panel. The description depends on two independent inputs, the selection and the panel state, so it has to be rebuilt whenever either one changes.

That calls for one private function, `updateSizeSelectorDescription`, which all three methods use. It needs the panel state at times when nobody passes `isOpen`, so the view has to remember the last reported value. I keep that in a private `sizePanelOpen` flag next to `sizeSelected`. Calling `setOpenCloseDrawable` again from `selectSize` would still need the flag, and it would also attach a fresh drawable and start its animation on every selection, which sighted users would notice.

For the size part I read the button's own text instead of formatting `sizeSelectedItem` again. The label depends on the `isSizeType` argument, which `selectSize` does not store, so a second formatting would need more state and could drift from what is displayed. Reading the text means the spoken size always matches the visible one. It also sets an order: the function has to run after the text and `sizeSelected` are settled, so it comes last in both `selectSize` and `deselectSize`.

`sizeSelected` decides whether the size is included, not `sizeSelectedItem`, because that item can still hold the old size after a deselection. When the flag is false the description is the action string by itself, so a bar without a chosen size sounds the same as before. This also avoids announcing the generic sizes label ahead of an action that probably already mentions sizes. I put the size first because it is what the user is checking, and the comma gives the speech engine a short pause without needing a new string resource.

Initialisation order needs some care. `setOpenCloseDrawable` is probably also called while the view is being constructed, and a Kotlin property declared below that point would be reset by its own initializer afterwards. Declaring `sizePanelOpen` at the top beside the selection fields avoids this, and its default of false means a closed panel. The public signatures do not change, and the generated binding only forwards clicks to `onClickSizeSelector` and `onClickAddToCart`, so callers need no adjustment. The comment in `setOpenCloseDrawable` says the description follows `isOpen`, which will be only half the story, so it has to be reworded.

A test should pin down the description in all four combinations of selected or not and open or closed. It should also cover both orders, selecting and then closing as well as closing and then selecting, because the two must end with the same description. Two more cases are worth having: replacing one size with another must leave only the new label in the description, and `deselectSize` with the panel open must fall back to the close action alone. The button's text should be checked alongside, to show that the visible label is unaffected.

@@ -67,6 +67,13 @@
     private var sizeSelected: Boolean = false
     private var sizeSelectedItem = SizeBO()
 
+    /**
+     * Last panel state reported through setOpenCloseDrawable. It is kept so the size button's
+     * content description can be rebuilt when only the selection changes. Declared above the init
+     * block so its default does not overwrite a value set from there.
+     */
+    private var sizePanelOpen: Boolean = false
+
     @BindView(R.id.add_to_cart_product__label__title) lateinit var titleLabel: TextView
     @BindView(R.id.add_to_cart_product__label__price) lateinit var priceLabel: TextView
     @BindView(R.id.add_to_cart_product__label__price_discount) lateinit var priceLabelDiscount: TextView
@@ -314,6 +321,7 @@
             // caller.
             sizeSelectorButton.text = getSizeNameAndTypeWithEquivalenceForProductDetail(localizableManager, size, size.sizeType, isSizeType)
             sizeSelectedItem = size
+            updateSizeSelectorDescription()
         }
     }
 
@@ -324,6 +332,23 @@
         // Text is reset even when no size was selected, so calling this on a fresh view is
         // harmless.
         sizeSelectorButton.text = localizableManager.getString(R.string.sizes)
+        updateSizeSelectorDescription()
+    }
+
+    /**
+     * The content description replaces the button's text for screen readers, so the chosen size has
+     * to be part of it. Call this after sizeSelected, the button text and sizePanelOpen are up to
+     * date, because all three are read here.
+     */
+    private fun updateSizeSelectorDescription() {
+        val action = localizableManager.getString(if (sizePanelOpen) R.string.close_sizes_panel else R.string.select_sizes)
+        // The size is taken from the visible label, so what is announced always matches what is
+        // shown. Without a selection only the action is announced.
+        sizeSelectorButton.contentDescription = if (sizeSelected) {
+            "${sizeSelectorButton.text}, $action"
+        } else {
+            action
+        }
     }
 
     fun setMoreColorsOnClickListener(listener: () -> Unit) {
@@ -365,8 +390,9 @@
 
     fun setOpenCloseDrawable(isOpen: Boolean) {
         // Content description and icon both follow isOpen so the button announces the action a tap
-        // will perform.
-        sizeSelectorButton.contentDescription = localizableManager.getString(if (isOpen) R.string.close_sizes_panel else R.string.select_sizes)
+        // will perform; the description also starts with the chosen size when there is one.
+        sizePanelOpen = isOpen
+        updateSizeSelectorDescription()
         val drawable: Drawable = if (isOpen) {
             resources.getDrawable(R.drawable.ic_arrow_down_to_up, null)
         } else {
